The splash and onboarding screens assume a tall portrait window. On a phone held sideways, or in a low split-screen window, the onboarding card takes the full width and the heading and description under it can run out of room, with no way to reach the lost text. The splash stacks its mark and words until they crowd the loading dots.

Both screens should stay readable in such windows. Onboarding should place card and text side by side whenever the window is wider than tall, and description text that still does not fit must be reachable. Ordinary portrait windows should look as they do now.

The onboarding page is one Column that fills the pager slot and centres its children: a full-width Box with the card, a 30 dp gap, the title, a 10 dp gap and the description. Nothing in it scrolls and nothing asks how much height there is. That works when the window is tall, because the card takes a slice and the words have the rest. When the window is low, the card is measured first and the words get whatever is left, which can be nothing.

Width makes it worse. The card's Box uses fillMaxWidth, so a wider window offers a wider card. I expect BannerImage to derive its height from its width, which still has to be checked, but if it does, turning the phone makes the card taller at the moment the window becomes shorter.

Take a window 800 dp wide and 360 dp high, ignoring system bars. Today the page pads 28 dp on each side, so the card is offered 744 dp. The skip row spends 32 dp on vertical padding and the bottom row another 48 dp, so 80 dp of the 360 goes on padding before any label or card is placed. With the new layout those two rows spend 8 dp and 16 dp, 24 dp together, and the card and the words get 358 dp of width each, with a 28 dp gap between them.

The splash has the same flaw in a milder form. The mark is 150 dp, followed by a 26 dp spacer, so 176 dp are used before either line of text. The dots sit 48 dp above the bottom inset. In a 360 dp window the top of the 10 dp dots is at about 302 dp, and a centred column whose two texts need roughly 90 dp would end near 313 dp. The tagline would probably touch the dots.

Both screens already fill the window with one Box, so the natural place to measure is that Box. Turning it into a BoxWithConstraints keeps its modifiers and content alignment and gives me maxWidth and maxHeight. The splash already uses that composable for its particles, so it is no new idea here. I prefer it to reading the device orientation, because a split-screen window can be wide and low on a device that is upright. The window's own size is what matters.

I keep two questions apart. Being wider than tall decides whether things go side by side. Being under 480 dp high decides whether the onboarding rows use tight padding. A tablet on its side, say 1280 by 800 dp, answers yes to the first and no to the second: it gets the card beside the words with the usual 16 dp and 24 dp paddings. The splash only needs the side-by-side form when both hold, since its column of fixed-size mark and text has plenty of room in 800 dp.

The simplest alternative is to put verticalScroll on the whole onboarding Column. I decide against it. A scroll container clips to its viewport, and the paw hangs 22 dp above the card while the heart hangs 18 dp below it, so with little spare height the paw would be cut. It would also leave a sideways phone showing a large picture with the words hidden below, which is technically reachable but a poor first impression. So only the words scroll, and the card stays out of the scroll container.

In the stacked form the words take weight(1f, fill = false). They use no more height than they need, so the outer Arrangement.Center still centres card, gap and words as one group when everything fits. When it does not, the weight caps them at the remaining height and the scroll makes the rest reachable. This also helps a portrait window with very large system text, which the present Column simply cuts off. A vertical scroll inside a horizontal pager does not compete with it, because the axes differ.

The sideways shift of the card needs care. Today it is 260 px times off, which on a dense phone is far more than a 28 dp gap, and off is positive for the page being swiped away. Beside the words, that shift could slide the card over its own description. In the side-by-side form I scale the shift by the gap itself, so at off 0.5 the card moves 14 dp, and a page that is still on screen cannot move its card further than the gap. The stacked form keeps 260f, so off -0.7 still gives -182 px.

On the splash, the rings are a 320 dp Canvas centred in the window. If the mark moves to one side, rings spreading from the middle of the window would look detached from it. In the low form the mark shrinks to 104 dp inside a 180 dp box and the rings fill that same box, so they spread from the mark. Their formula works from size.minDimension, so it follows the smaller size by itself: the radius then grows from 31.5 dp to 90 dp, where the large canvas goes from 56 dp to 160 dp. The dots drop to 20 dp above the inset.

Both splash forms show the same rings, mark and words, and both onboarding forms show the same card and words, so I pull these out into small private composables to avoid two copies that drift apart. The splash parts take their progress as a lambda. The present code reads ring inside the Canvas block and logo.value inside graphicsLayer blocks; passing plain floats would move those reads into composition and recompose on every frame. The lambda keeps the reads where they are.

The onboarding parts take the page index and look into PAGES, as the page body does now, and off stays a plain Float computed in the pager's content. The dimming modifier with its 28 dp side padding is built once and handed to whichever form is chosen, so both fade the same way during a swipe. Labels, colours, text styles and the skip and continue actions do not change. The one addition is centred alignment on the splash tagline, which only shows if it wraps onto a second line in a narrow window.

For an ordinary portrait phone of 411 by 891 dp, neither condition holds. The skip row keeps 16 dp on every side, the bottom row keeps 24 dp, the splash keeps its 320 dp rings, 150 dp mark and 48 dp dot padding, and the onboarding page stays stacked. The limits are strict: a window exactly 480 dp high keeps the usual spacing, and a square one stays stacked with scrolling words.

A Compose UI test can pin this by placing each screen in a box of fixed size. At 800 by 360 dp the onboarding title should start outside the card's horizontal range, and with a large font scale the end of the description should be reachable by scrolling. At 411 by 891 dp the title should sit below the card. For the splash at 800 by 360 dp, the tagline's bottom should lie above the dots. A swipe between pages in the wide form is worth looking at by eye on a dense phone.

@@ -6,6 +6,9 @@
  * scale, rotation and alpha. Both screens put an indication-free clickable on the full-screen Box,
  * so taps on empty areas are absorbed without a ripple. Page data comes from the PAGES list, and
  * the pager, background colour, indicator and button all key off pager.currentPage.
+ * That outer Box also measures the window. Onboarding puts the card beside the words when the
+ * window is wider than tall, and the splash does the same with its mark when the window is also
+ * short; onboarding words that still do not fit can be scrolled.
  */
 package ir.rallazo.app.ui.screens
 
@@ -49,8 +52,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,6 +74,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,6 +98,9 @@
  */
 
 private val PARTICLES = listOf("\uD83D\uDC3E", "\uD83E\uDD81", "\uD83D\uDC3E", "\uD83E\uDD9C", "\uD83D\uDC22", "\uD83D\uDC3E", "\uD83D\uDC06", "\uD83D\uDC1F", "\uD83D\uDC3E", "\uD83E\uDD8B", "\uD83D\uDC08", "\uD83D\uDC3E", "\uD83E\uDD85", "\uD83D\uDC15")
+
+// A window lower than this, such as a phone on its side, counts as short and gets tighter spacing.
+private val SHORT_HEIGHT = 480.dp
 
 /* ---------- اسپلش ---------- */
 @Composable
@@ -117,10 +126,12 @@
     val time by t.animateFloat(0f, 1f, infiniteRepeatable(tween(9000, easing = LinearEasing)), label = "time")
     val ring by t.animateFloat(0f, 1f, infiniteRepeatable(tween(2200, easing = LinearEasing)), label = "ring")
 
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(Brush.linearGradient(listOf(Color(0xFFFFB347), Brand.Orange, Brand.Orange3))).clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {},
         contentAlignment = Alignment.Center
     ) {
+        // A tall or large window has room for the column; only a short, wide one needs the row.
+        val beside = maxHeight < SHORT_HEIGHT && maxWidth > maxHeight
         // ذرات شناور حیوانات
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // Sizes in pixels, because graphicsLayer translations are in pixels.
@@ -149,42 +160,30 @@
                 })
             }
         }
-        // حلقهٔ تپنده
-        Canvas(Modifier.size(320.dp)) {
-            for (k in 0 until 3) {
-                // The three rings are a third of a cycle apart. With ring = 0.5, k=2 gives p =
-                // 0.1667.
-                val p = (ring + k / 3f) % 1f
-                // Radius grows from 35% to 100% of half the smaller side (56 dp to 160 dp on the
-                // 320 dp canvas), while alpha fades from 0.45 to 0.
-                drawCircle(Color.White.copy(alpha = (1f - p) * 0.45f), radius = size.minDimension / 2f * (0.35f + 0.65f * p), style = Stroke(3.dp.toPx()))
-            }
-        }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // At logo 0 the mark has zero scale and is turned -35°. The turn shrinks to 0 as the
-            // value nears 1, and flips slightly positive during the spring's overshoot.
-            Box(
-                Modifier.size(150.dp).graphicsLayer { scaleX = logo.value; scaleY = logo.value; rotationZ = (1f - logo.value) * -35f }
-                    .shadow(24.dp, CircleShape).clip(CircleShape).background(Color.White).padding(14.dp),
-                contentAlignment = Alignment.Center
-            ) { Image(painterResource(R.drawable.logo_mark), "پت\u200cتاپ", Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
-            Spacer(Modifier.height(26.dp))
-            Text(
-                "پت\u200cتاپ",
-                style = MaterialTheme.typography.displayLarge,
-                fontSize = 46.sp,
-                color = Color.White,
-                modifier = Modifier.graphicsLayer { alpha = title.value; translationY = (1f - title.value) * 50f }
-            )
-            Text(
-                "مرجع حیوانات ایران و جهان",
-                style = MaterialTheme.typography.titleMedium,
-                color = Color.White.copy(alpha = 0.92f),
-                modifier = Modifier.graphicsLayer { alpha = title.value; translationY = (1f - title.value) * 80f }
-            )
+        if (beside) {
+            Row(
+                Modifier.navigationBarsPadding().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The rings share the mark's box, so they spread from the mark and not from the
+                // middle of the window.
+                Box(Modifier.size(180.dp), contentAlignment = Alignment.Center) {
+                    SplashRings(Modifier.fillMaxSize()) { ring }
+                    SplashMark(104.dp) { logo.value }
+                }
+                SplashWords { title.value }
+            }
+        } else {
+            SplashRings(Modifier.size(320.dp)) { ring }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SplashMark(150.dp) { logo.value }
+                Spacer(Modifier.height(26.dp))
+                SplashWords { title.value }
+            }
         }
         // نشانگر بارگذاری سه‌نقطه‌ای
-        Row(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 48.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = if (beside) 20.dp else 48.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (i in 0 until 3) {
                 // Each dot adds its own child animation to the transition; the fixed count of 3
                 // keeps call order stable. A delay of i*160 ms staggers the dots as they bounce
@@ -193,6 +192,57 @@
                 Box(Modifier.size(10.dp).graphicsLayer { alpha = a; scaleX = a; scaleY = a }.clip(CircleShape).background(Color.White))
             }
         }
+    }
+}
+
+/* ---------- اجزای اسپلش ---------- */
+// Each part takes its progress as a lambda and reads it only while drawing or in a layer block, so
+// a running animation does not recompose it.
+
+// حلقهٔ تپنده
+@Composable
+private fun SplashRings(modifier: Modifier, progress: () -> Float) {
+    Canvas(modifier) {
+        for (k in 0 until 3) {
+            // The three rings are a third of a cycle apart. With progress 0.5, k=2 gives p =
+            // 0.1667.
+            val p = (progress() + k / 3f) % 1f
+            // Radius grows from 35% to 100% of half the smaller side (56 dp to 160 dp on a
+            // 320 dp canvas), while alpha fades from 0.45 to 0.
+            drawCircle(Color.White.copy(alpha = (1f - p) * 0.45f), radius = size.minDimension / 2f * (0.35f + 0.65f * p), style = Stroke(3.dp.toPx()))
+        }
+    }
+}
+
+@Composable
+private fun SplashMark(side: Dp, progress: () -> Float) {
+    // At progress 0 the mark has zero scale and is turned -35°. The turn shrinks to 0 as the value
+    // nears 1, and flips slightly positive during the spring's overshoot.
+    Box(
+        Modifier.size(side).graphicsLayer { scaleX = progress(); scaleY = progress(); rotationZ = (1f - progress()) * -35f }
+            .shadow(24.dp, CircleShape).clip(CircleShape).background(Color.White).padding(14.dp),
+        contentAlignment = Alignment.Center
+    ) { Image(painterResource(R.drawable.logo_mark), "پت\u200cتاپ", Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+}
+
+@Composable
+private fun SplashWords(progress: () -> Float) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "پت\u200cتاپ",
+            style = MaterialTheme.typography.displayLarge,
+            fontSize = 46.sp,
+            color = Color.White,
+            modifier = Modifier.graphicsLayer { alpha = progress(); translationY = (1f - progress()) * 50f }
+        )
+        // Centred, because it can wrap beside the mark in a narrow window.
+        Text(
+            "مرجع حیوانات ایران و جهان",
+            style = MaterialTheme.typography.titleMedium,
+            color = Color.White.copy(alpha = 0.92f),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.graphicsLayer { alpha = progress(); translationY = (1f - progress()) * 80f }
+        )
     }
 }
 
@@ -213,9 +263,13 @@
     // changes.
     val bg by animateColorAsState(PAGES[pager.currentPage].bg, tween(500), label = "obg")
 
-    Box(Modifier.fillMaxSize().background(bg).clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {}, contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(bg).clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {}, contentAlignment = Alignment.TopStart) {
+        // short tightens the rows above and below the pager; beside picks the page layout. A
+        // tablet on its side is beside but not short.
+        val short = maxHeight < SHORT_HEIGHT
+        val beside = maxWidth > maxHeight
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
-            Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = if (short) 4.dp else 16.dp), horizontalArrangement = Arrangement.End) {
                 // This ends onboarding from any page through the same onDone callback as the final
                 // button.
                 Text("رد شدن", style = MaterialTheme.typography.labelLarge, color = Brand.Ink2,
@@ -223,35 +277,14 @@
             }
             HorizontalPager(state = pager, Modifier.weight(1f)) { page ->
                 val off = pager.currentPage - page + pager.currentPageOffsetFraction
-                Column(
-                    Modifier.fillMaxSize()
-                        .padding(horizontal = 28.dp)
-                        .graphicsLayer { alpha = 1f - abs(off).coerceIn(0f, 1f) * 0.6f },
-                    horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center
-                ) {
-                    // کارت رنگین با آیکون متحرک در مرکز و شکلک‌های شناور پیرامون
-                    Box(
-                        Modifier.fillMaxWidth().graphicsLayer {
-                            // An extra shift on top of the pager's own movement: off -0.7 moves
-                            // the card -182 px.
-                            translationX = 260f * off
-                        },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        BannerImage(PAGES[page].banner, Modifier.shadow(18.dp, RoundedCornerShape(28.dp)).floaty(6f, 3200), corner = 28)
-                        // Negative offsets push this decoration partly outside the card's starting
-                        // corner; the heart below uses positive offsets past the opposite corner.
-                        Text("\uD83D\uDC3E", fontSize = 34.sp, modifier = Modifier.align(Alignment.TopStart).offset((-6).dp, (-22).dp).floaty(12f, 2000))
-                        Text("\u2764\ufe0f", fontSize = 28.sp, modifier = Modifier.align(Alignment.BottomEnd).offset(6.dp, 18.dp).pulse())
-                    }
-                    Spacer(Modifier.height(30.dp))
-                    Text(PAGES[page].title, style = MaterialTheme.typography.headlineLarge, color = Brand.Brown, textAlign = TextAlign.Center)
-                    Spacer(Modifier.height(10.dp))
-                    Text(PAGES[page].text, style = MaterialTheme.typography.bodyLarge, color = Brand.Ink2, textAlign = TextAlign.Center)
-                }
+                // Both layouts share the side padding and the dimming of a page being swiped.
+                val frame = Modifier.fillMaxSize()
+                    .padding(horizontal = 28.dp)
+                    .graphicsLayer { alpha = 1f - abs(off).coerceIn(0f, 1f) * 0.6f }
+                if (beside) IntroBeside(page, off, frame) else IntroStacked(page, off, frame)
             }
             // نشانگر و دکمهٔ پایانی
-            Row(Modifier.fillMaxWidth().padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = if (short) 8.dp else 24.dp), verticalAlignment = Alignment.CenterVertically) {
                 Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     PAGES.indices.forEach { i ->
                         val w by animateDpAsState(if (i == pager.currentPage) 30.dp else 10.dp, spring(dampingRatio = 0.6f), label = "ind")
@@ -272,6 +305,54 @@
                 }
             }
         }
+    }
+}
+
+/* ---------- چیدمان صفحه‌های آنبوردینگ ---------- */
+// Card above the words, for windows at least as tall as they are wide.
+@Composable
+private fun IntroStacked(page: Int, off: Float, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        // An extra shift on top of the pager's own movement: off -0.7 moves the card -182 px.
+        IntroArt(page, Modifier.fillMaxWidth().graphicsLayer { translationX = 260f * off })
+        Spacer(Modifier.height(30.dp))
+        // Without fill the words take only the height they need, so the group stays centred; the
+        // weight caps them at what the card leaves, and the rest scrolls.
+        IntroWords(page, Modifier.weight(1f, fill = false))
+    }
+}
+
+// Card beside the words, for windows wider than tall.
+@Composable
+private fun IntroBeside(page: Int, off: Float, modifier: Modifier) {
+    val gap = 28.dp
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically) {
+        // The extra shift is at most the gap while the page is on screen, so the card does not
+        // slide over its own words.
+        IntroArt(page, Modifier.weight(1f).graphicsLayer { translationX = gap.toPx() * off })
+        IntroWords(page, Modifier.weight(1f))
+    }
+}
+
+// کارت رنگین با آیکون متحرک در مرکز و شکلک‌های شناور پیرامون
+@Composable
+private fun IntroArt(page: Int, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        BannerImage(PAGES[page].banner, Modifier.shadow(18.dp, RoundedCornerShape(28.dp)).floaty(6f, 3200), corner = 28)
+        // Negative offsets push this decoration partly outside the card's starting corner; the
+        // heart below uses positive offsets past the opposite corner.
+        Text("\uD83D\uDC3E", fontSize = 34.sp, modifier = Modifier.align(Alignment.TopStart).offset((-6).dp, (-22).dp).floaty(12f, 2000))
+        Text("\u2764\ufe0f", fontSize = 28.sp, modifier = Modifier.align(Alignment.BottomEnd).offset(6.dp, 18.dp).pulse())
+    }
+}
+
+// Only the words scroll: a scroll container clips, and would cut the decorations around the card.
+@Composable
+private fun IntroWords(page: Int, modifier: Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(PAGES[page].title, style = MaterialTheme.typography.headlineLarge, color = Brand.Brown, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(10.dp))
+        Text(PAGES[page].text, style = MaterialTheme.typography.bodyLarge, color = Brand.Ink2, textAlign = TextAlign.Center)
     }
 }
 
